The login screen handles failures badly. If the agreement article fails to load, the failure is dropped without a word. The user sees the placeholder agreement line, gets no consent dialog, and has no way to try again short of restarting the screen.

If writing the first local user to Realm throws, the exception escapes the click handler with the transaction still open.

A late article callback can also try to show the consent dialog on a screen that is already closing.

Wanted outcome:
- Failures are reported to the user in clear wording.
- The article can be fetched again.
- A failed first login leaves no half-written data and keeps the user on the login screen.

Right now the screen requests the article once, from `initView`, and depends on the presenter calling `getArticleSuccess` or `getArticleFailed`. The failure callback has an empty body, and its comment says outright that a failure is ignored. When the network call fails:
- `mArticleVo` stays null.
- The agreement line keeps whatever text the layout gives it.
- The consent dialog never appears.
- The user gets no message of any kind.

The only way to try again is to leave and rebuild the activity. For a screen whose whole purpose is getting the user to read and accept an agreement, this is the weakest spot.

The second weak spot is the default-user write in the login branch of `onViewClicked`. It calls `Realm.getDefaultInstance()`, `beginTransaction()`, `createObject`, several setters, then `commitTransaction()` and `close()`, all in a straight line. If anything between begin and commit throws, the exception escapes the click handler and the app crashes. That could be a Realm schema or storage problem, or `AppUtil.getLoadDataResponse()` returning null while the face URL is built. The transaction is never cancelled and the instance is never closed. Nothing tells the user what went wrong, and the screen has no chance to recover.

The third is timing. `getArticleSuccess` goes straight into `showPPUA`, which builds an `AlertDialog` and calls `show()`. If the response arrives after the user has already left the screen, showing a dialog on a finishing activity fails with a window token error. Both callbacks should first check `isFinishing()` and return quietly, because at that point there is nobody left to report to.

For the article failure, I want the user told what happened and given a way to try again. A toast matches how the screen already reports things: `showToast` is used for the unchecked-box case, and `Toast.makeText` inside the dialog. The message should name the problem and include the presenter's error text when there is any. It should also say how to retry.

The natural retry target is the agreement line itself, `userAgreementTv`. It is the line that shows the problem, since its rich text is missing. It sits right next to the checkbox the user is about to tick. A separate button would need a layout change, and I want to keep this to the one class.

I considered retrying automatically after a delay. I am rejecting it because it hides the failure and can loop on a dead connection.

Making `userAgreementTv` clickable has one catch. After a successful load it carries `LinkMovementMethod` and clickable spans, and a view-level click can fire alongside a link tap. So the new `R.id.userAgreementTv` case in `onViewClicked` only acts while `mArticleVo` is still null. After a successful load, tapping a link behaves exactly as it does now.

I also track whether a request is in flight with a plain boolean, `articleLoading`. It stops repeated taps from stacking up presenter requests, and each of those requests would otherwise open its own dialog on success. The flag is set where the request starts and cleared at the top of both callbacks, before the finishing check. That way a late callback still leaves the flag consistent.

To keep that bookkeeping in one place, the presenter call moves into a small `requestArticle` method. The comment about which callbacks answer moves into that method's doc. `initView` and the retry path then both go through the same code.

A null `articleVo` in the success callback is treated as a failure, not passed on. Otherwise `ContentParse.getRichText` and `showPPUA` would run on a null object. Storing null would also leave `mArticleVo` null, so retry stays available, which is the right result.

For the Realm write, the block moves into `createDefaultUser`, which returns whether the profile was written. It uses try/catch/finally:
- On a `RuntimeException`, it cancels the transaction if `realm.isInTransaction()` is still true.
- It reports the failure with a toast and returns false.
- The `finally` block closes the instance in every case, guarded against the instance never having been opened.

The commit still comes before close on the success path. The comment that insisted on this ordering is kept in the new method.

I catch `RuntimeException` rather than a Realm-specific type. The block can fail on a null load-data response just as easily as inside Realm, and either way the right response is the same: roll back, tell the user, stay put.

The login case then only moves on when the user already exists or the write succeeded. A failure breaks out of the switch, so `startActivity` and `finish` are skipped. This is deliberate. Entering the main screen with no stored profile would probably just move the crash there.

Both new messages share one formatting rule, put in `buildErrorMessage`. It takes a fixed prefix and an optional detail. When the detail is empty or null it returns just the prefix; otherwise it joins the two with a full-width colon, matching the Chinese wording of the existing toasts. `TextUtils.isEmpty` does the empty check, which needs an `android.text.TextUtils` import.

The agreement failure appends the retry hint after the formatted part. Some examples:

| Case | Today | After the change |
|---|---|---|
| `getArticleFailed("timeout")` | Nothing happens | Toast "用户协议加载失败：timeout，点击协议文字重试", and a tap on the agreement line requests the article again |
| `getArticleFailed("")` | Nothing happens | Toast "用户协议加载失败，点击协议文字重试" |
| Success callback with null data | Passed on to the rich-text and dialog code | Toast "用户协议加载失败：返回内容为空，点击协议文字重试" |
| Realm write throws with message "disk full" | Exception escapes the click handler; transaction left open | Transaction cancelled, instance closed, toast "创建本地用户失败：disk full", user stays on the login screen with the box still ticked |

Everything else stays as it is:
- The checkbox toggle.
- The unchecked-login toast text.
- The default profile values.
- The dialog's content and buttons.
- The success path's navigation.

What a test should pin down:
- `getArticleFailed` shows the retry toast.
- A later tap on the agreement line issues a second request only while no article is stored and none is pending.
- A tap after success does not refetch.
- A failing default-user write leaves no `DL_User` behind and does not start the main activity.
- Callbacks arriving after `finish()` neither show a dialog nor throw.

The existing test helpers only create and start the activity with no arguments, and that keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
      * be built after a successful fetch.
      */
     private ArticleVo mArticleVo;
+    /**
+     * True while an article request is pending, so tapping the agreement line to retry cannot
+     * stack several requests (and several consent dialogs) on top of each other.
+     */
+    private boolean articleLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,19 @@
 
     private void initView() {
         Glide.with(this).load(AppUtil.getLoadDataResponse().getStaticUrl() + "upload/100-120/15916092735277530.png").into(loginIv);
-        // The presenter reports back through this activity's getArticleSuccess or getArticleFailed
-        // callbacks.
+        requestArticle();
+    }
+
+    /**
+     * The presenter reports back through this activity's getArticleSuccess or getArticleFailed
+     * callbacks, and both clear articleLoading again.
+     */
+    private void requestArticle() {
+        articleLoading = true;
         new GetArticlePresenter(this).getArticleData();
     }
 
-    @OnClick({R.id.checkTv, R.id.loginTv})
+    @OnClick({R.id.checkTv, R.id.loginTv, R.id.userAgreementTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkTv:
@@ -86,22 +99,10 @@
             case R.id.loginTv:
                 if (check) {
                     // A default profile is written only when no user is stored, so a returning
-                    // user keeps their record. The userId is the current time in milliseconds, for
-                    // example 1700000000000.
-                    if (UserUtil.getUser() == null) {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        DL_User dlUser = realm.createObject(DL_User.class);
-                        dlUser.setSex(1);
-                        dlUser.setNick("Nova");
-                        dlUser.setAge(18);
-                        dlUser.setFace(AppUtil.getLoadDataResponse().getStaticUrl() + "upload/100-170/15905788980101981.jpg");
-                        dlUser.setUserId(System.currentTimeMillis());
-                        dlUser.setMaster(true);
-                        // The commit must come before close, because close releases this Realm
-                        // instance and the object created from it.
-                        realm.commitTransaction();
-                        realm.close();
+                    // user keeps their record. If that write fails the error has already been
+                    // shown and the user stays here rather than entering without a profile.
+                    if (UserUtil.getUser() == null && !createDefaultUser()) {
+                        break;
                     }
                     startActivity(DL_MainActivity.class);
                     // Finishing removes the login screen from the back stack, so pressing back on
@@ -111,7 +112,58 @@
                     showToast("请阅读并勾选用户协议和隐私政策");
                 }
                 break;
-        }
+            case R.id.userAgreementTv:
+                // Once the article is loaded the line's own links handle taps, so a tap only
+                // retries while the article is still missing and no request is pending.
+                if (mArticleVo == null && !articleLoading) {
+                    requestArticle();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the default profile in its own Realm transaction. The userId is the current time in
+     * milliseconds, for example 1700000000000. Returns false when the write fails, after rolling
+     * the transaction back and telling the user why.
+     */
+    private boolean createDefaultUser() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            DL_User dlUser = realm.createObject(DL_User.class);
+            dlUser.setSex(1);
+            dlUser.setNick("Nova");
+            dlUser.setAge(18);
+            dlUser.setFace(AppUtil.getLoadDataResponse().getStaticUrl() + "upload/100-170/15905788980101981.jpg");
+            dlUser.setUserId(System.currentTimeMillis());
+            dlUser.setMaster(true);
+            // The commit must come before close, because close releases this Realm
+            // instance and the object created from it.
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            showToast(buildErrorMessage("创建本地用户失败", e.getMessage()));
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Joins a fixed message with an optional detail, leaving the detail out when it is empty.
+     */
+    private String buildErrorMessage(String message, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + "：" + detail;
     }
 
 
@@ -152,6 +204,15 @@
 
     @Override
     public void getArticleSuccess(ArticleVo articleVo) {
+        articleLoading = false;
+        // A response that arrives after the screen is closing cannot show a dialog any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (articleVo == null) {
+            onArticleUnavailable("返回内容为空");
+            return;
+        }
         this.mArticleVo = articleVo;
         userAgreementTv.setText(ContentParse.getRichText(this, articleVo.getPactTipTitle()));
         // Without LinkMovementMethod, links in the rich text would display but not respond to
@@ -163,10 +224,19 @@
     }
 
     /**
-     * A failure is ignored, so no dialog appears and the agreement line keeps its layout text.
+     * On a failure no dialog appears and the agreement line keeps its layout text, but the user is
+     * told why and can tap the line to request the article again.
      */
     @Override
     public void getArticleFailed(String error) {
-
+        articleLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        onArticleUnavailable(error);
+    }
+
+    private void onArticleUnavailable(String error) {
+        showToast(buildErrorMessage("用户协议加载失败", error) + "，点击协议文字重试");
     }
 }
